The preceding axis iterator can only leave out the ancestors of the context node. A caller that needs everything starting before a node, such as for numbering or counting backwards, has to combine two axes and merge them back into order. Let a caller opt in to receiving the ancestors too, at their proper place in reverse document order. Iterators created the way they are today must return exactly what they do now.

The iterator always treats ancestors as nodes to hide. `setContextNode` calls `collectAncestors(id)` unconditionally, and when `getNextId` runs out of previous siblings it looks the parent up in `m_ancestors`. If the parent is there, the walk moves on to it and continues; otherwise the parent is returned. That is right for the preceding axis as defined, but the constructor takes only the two contexts and the sub-iterators, so nobody can ask for the ancestors. The walk already passes through each of them at exactly the point where it belongs in reverse document order, so the information is there and simply gets dropped.

I want a boolean, `includeAncestors`, fixed at construction on an additional public constructor. The existing three-argument constructor delegates with false, so code that uses it compiles as before and keeps the strict axis. A final field suits this because the choice describes which nodes the iterator stands for, and switching it halfway through a walk would give a mixed result. A separate iterator class would have to repeat the whole backwards walk for the sake of one decision.

The decision itself can sit in `setContextNode`: when ancestors are wanted, I return before collecting them. The lookup in `getNextId` then finds nothing in `m_ancestors`, and an ancestor falls into the same final branch as any other parent, the one that returns it. The alternative is to test the flag beside the `contains` call, but then the iterator would still climb to the root for every context node and fill a set that it never consults. Leaving the set empty avoids that work and keeps the traversal conditions as they are. The comments do need attention, because the one at the top of the walk says ancestors are never returned, which stops being true for every iterator.

Take a topmost node r with children a and b, where b has children c and d, and d is the context node. Today the walk returns c, finds b in the set and steps through it, returns a, then steps through r and ends: c, a. With the option on, b is no longer in the set, so it is returned after c, and r is returned after a: c, b, a, r. With the option off the result is still c, a. From r there is neither a previous sibling nor a parent, so the walk ends there in both modes. The topmost node therefore counts as an ancestor and is included, which callers that count nodes should expect.

A test should pin both sequences on that small tree, including the order, and should use a second context node to show that nothing carries over from the first. It should also cover the topmost node as context, which gives nothing in either mode. One thing still has to be checked: the base class probably passes on whatever `getNextId` returns subject only to its usual node test, and the option relies on it not excluding ancestors itself.

@@ -15,12 +15,26 @@
 public final class Preceding extends FollowingPrecedingBase {
 	/** store ancestors here */
 	private Set<Identifier> m_ancestors;
+	/** true if ancestors of the context node are returned instead of skipped */
+	private final boolean m_includeAncestors;
 	
 	/**
 	 * Instantiates new preceding iterator.
 	 */
 	public Preceding(Context staticContext, Context dynamicContext, TokenIterator[] subIters) {
+		this(staticContext, dynamicContext, subIters, false);
+	}
+
+	/**
+	 * Instantiates new preceding iterator that optionally returns the ancestors of the
+	 * context node as well, each at its place in reverse document order.
+	 * 
+	 * @param includeAncestors true to return ancestors, false for the plain preceding axis
+	 */
+	public Preceding(Context staticContext, Context dynamicContext, TokenIterator[] subIters,
+			boolean includeAncestors) {
 		super(staticContext, dynamicContext, subIters);
+		m_includeAncestors = includeAncestors;
 	}
 
 	protected void init() throws XQueryException {
@@ -41,9 +55,14 @@
 	}
 	
 	/**
-	 * Collects the ancestors of the context node so that they are skipped.
+	 * Collects the ancestors of the context node so that they are skipped,
+	 * unless they are part of the result.
 	 */
 	protected void setContextNode(Identifier id) throws XQueryException {
+		// The set stays empty if ancestors are wanted, so getNextId returns them like any
+		// other parent.
+		if (m_includeAncestors)
+			return;
 		// store ancestors as we are going to skip them
 		collectAncestors(id);
 	}
@@ -55,8 +74,9 @@
 	 * case 3: sibling with children -> return rightmost child or child of child, etc. 
 	 */
 	protected Identifier getNextId(Identifier id) throws XQueryException {
-		// Walks in reverse document order. Ancestors of the context node are stepped through but
-		// never returned, because the preceding axis excludes them.
+		// Walks in reverse document order. Ancestors found in m_ancestors are stepped through but
+		// never returned, because the preceding axis excludes them. The set is empty if the
+		// iterator was asked to include ancestors.
 		while (true) {
 			// case 1: no more siblings -> return parent
 			Identifier prev = m_dataSource.getPreviousSibling(id);
@@ -68,8 +88,8 @@
 				} else if (m_ancestors.contains(parent)) {
 					// continue with parent in outer loop
 					id = parent;
-					// An ancestor is not returned, but its own previous siblings still need a
-					// visit, so the walk continues from it.
+					// A skipped ancestor is not returned, but its own previous siblings still
+					// need a visit, so the walk continues from it.
 					continue;
 				} else {
 					return parent;
